The collage preview holds on to images nobody is looking at. After it is closed, its pages stay alive behind the picker. When it is opened again on another image, it first builds and loads pages around the place where the user left it last time, and only then jumps to the tapped one. Opening should load only the tapped image and its neighbours, and closing should let the pages go. The current image must still be available after closing, as it is today. This matters because full-screen images are expensive to load and keep.

The trouble starts in how show() and hide() treat the pager. hide() does nothing but set the visibility to GONE, so the list, the page views and the current item all survive. show() then swaps the contents of images, calls notifyDataSetChanged and only afterwards calls setCurrentItem with the new position. At the moment of the notification the pager still believes it is at the old position.

That matters because getItemPosition returns POSITION_NONE, so the notification destroys every page and rebuilds it straight away. A ViewPager that has already been laid out rebuilds around its current item, clamped to the new count, and it does so even while it is GONE. Each rebuilt page is a full-screen image view, and the adapter presumably starts its load as the page is created. Then setCurrentItem moves away and most of those pages are thrown out again.

Take a user who closes the preview at index 40 and then taps index 3 of a list with 60 images. With the default of one offscreen page on each side, the present lines build pages 39, 40 and 41 of the new list, then drop them and build 2, 3 and 4. That is six pages for three that are wanted. With the new lines nothing is built during show() itself, and the next layout pass builds 2, 3 and 4 only. The very first show() already behaves this way, because a pager that has never been laid out only records the current item and waits for layout.

So I want every show() to start from that same state. Calling setAdapter with the adapter the pager already has does it: the old pages are destroyed, the current item returns to 0 and the pager counts as not yet laid out. The order is important. setAdapter on a pager that was laid out before fills it at once, so the list has to be empty at that point, or pages 0 and 1 would be loaded instead. That is why the helper clears images first and show() fills the list after it. notifyDataSetChanged is still needed to tell the pager the new count, and setCurrentItem still comes after it so the position is checked against that count.

Simply calling setCurrentItem before the notification is the tempting smaller fix, but it would move through the pager with a count it has not been told about, and ViewPager throws when the adapter's count changes without a notification. Skipping loads with a flag during the notification is no better, since a page that happens to lie near the new position would survive with no image. Resetting also makes the getItemPosition override pointless: no page exists any more when the notification arrives, so I drop it along with its comment.

hide() uses the same helper, so the page views go as soon as the preview closes. How much memory that frees probably depends on what the image loader caches itself, but the pager at least stops referencing the views. The cost is that getCurrentImage() can no longer read the list afterwards. The picker activity opens the pager with a list and a position, hides it if it is showing, and passes getCurrentImage() on to its own selection method. I would still have to check whether that last call can ever follow a hide(), so I keep the present answer rather than rely on it.

For that, hide() remembers the image on screen before it drops anything, and getCurrentImage() returns that one while the pager is hidden. If index 3 was on screen, it gives the fourth image after hiding, as now, and before the first show() it still gives null. A second hide() in a row must not overwrite the remembered image, so hide() returns early when nothing is showing. Calling show() while the preview is already open also works, since it resets before filling. An empty list still gives null from getCurrentImage(), both while showing and after hiding.

A test should show a list, lay the pager out, move to a high index, hide, and check that the pager has no children and that getCurrentImage() still returns the image last viewed. It should then show a second list at a low index, run a layout pass, and check that pages were created only for that index and its neighbours. Hiding twice and then asking for the image belongs there too. The header comment needs to follow, because it says that hide() leaves the list and the pages in place.

@@ -2,8 +2,8 @@
  * Builds a full-screen black ViewPager in code, adds it as a sibling of the bucket_layout view,
  * and keeps it hidden until show() fills the shared image list and makes it visible. The adapter
  * reads that list directly, so the list, the adapter's count and the pager's current item are kept
- * in step only by show(). hide() only changes visibility and leaves the list and the pages in
- * place.
+ * in step only by show() and hide(). hide() drops the list and the pages and keeps just the image
+ * that was on screen, which getCurrentImage() goes on returning until the next show().
  */
 package com.prisario.gallery.view.viewpager;
 
@@ -34,6 +34,8 @@
     private final Activity activity;
     private final ViewPager pager;
     private final List<ImageEntity> images = new ArrayList<>();
+    // The image that was on screen when the pager was last hidden, null if there was none.
+    private ImageEntity lastImage;
 
     public CollageSelectPager(Activity activity) {
         this.activity = activity;
@@ -66,23 +68,17 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so
-                // pages from an earlier list do not stay on screen after show() swaps the images.
-                return POSITION_NONE;
-            }
         });
         ((ViewGroup) activity.findViewById(IdRes.bucket_layout).getParent()).addView(pager,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void show(List<ImageEntity> list, int position) {
-        images.clear();
+        // Starts from an empty pager, so no page is built around the position of an earlier show().
+        dropPages();
         images.addAll(list);
         // The adapter is notified before setCurrentItem, so the position is checked against the
-        // new count; false jumps there without a slide animation.
+        // new count. Pages are only built in the next layout pass, around that position.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(position, false);
         pager.setVisibility(View.VISIBLE);
@@ -93,12 +89,29 @@
     }
 
     public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        // Read before the pages go, because dropping them also resets the current item.
+        lastImage = getCurrentImage();
         pager.setVisibility(View.GONE);
+        dropPages();
+    }
+
+    private void dropPages() {
+        // Setting the adapter again destroys every page, goes back to item 0 and makes the pager
+        // wait for a layout pass before it builds new ones. The list has to be empty by then,
+        // otherwise the pager would load the first images at once.
+        images.clear();
+        pager.setAdapter(pager.getAdapter());
     }
 
     public ImageEntity getCurrentImage() {
+        if (!isShowing()) {
+            return lastImage;
+        }
         int index = pager.getCurrentItem();
-        // Null when the list is empty, for example before the first show().
+        // Null when show() was given an empty list.
         return index >= 0 && index < images.size() ? images.get(index) : null;
     }
 }
